The goods selection page takes its list only once, while its view is being built. If a caller hands over different goods after that, the new list is stored but the rows on screen stay as they were, so the user can be picking from outdated goods. Goods supplied while the page is already open should show up straight away. Supplying them beforehand must keep working as it does now.

setGoodsData only assigns goodsList. The one hand-over to the adapter sits in initListView, just before setAdapter, and it passes whatever list is held at that moment. After that the field and the adapter can drift apart: the fragment holds the new list while the rows still come from the earlier one. The file's own header states this as a rule, that the data must be set before the view is created, but nothing enforces it and a late call fails silently.

This matters because BillingSelectGoodsManager obtains the fragment through getFragment and then calls setGoodsData followed by setCallback. If getFragment returns an instance whose view already exists, which is probable but still to be checked, the second set of goods never reaches the screen. Take a page built with goods A and B, then given a list holding only C. At present goodsList holds C while the adapter still has A and B. With the change the adapter receives C within the same call. For a first call before the view exists, say with A and B, both versions store the list and initListView shows those two rows.

I want the existing setter to do this rather than offer a separate refresh method. A second method would leave the trap in place for anyone who only calls setGoodsData, and every caller would need to know whether the view is there yet. The hand-over itself goes into a small private method, showGoodsData, so that building the view and replacing the data follow the same path. It uses the same notifyDataSetChanged call with a list that initListView makes today, so nothing new is asked of the adapter.

The state that needs care is a missing adapter. Before the view is built goodsAdapter is null, so the setter must just store the list and leave the rest to initListView. If the adapter is left over from a view that has gone, feeding it should be harmless, because the list is stored first and initListView hands it over again when a view is next built. A late call now touches the UI, so it has to come from the main thread, and the setter's comment should say so. I leave the scroll position alone: a caller may only be updating quantities, and jumping to the top would then be a nuisance. Whether the adapter copes with being given the very same list instance again depends on how it stores its data, so that is worth checking.

Three comments become false and need to follow: the header, the remark in initListView that later data does not arrive, and the setter's description. A test should pin down that a list set before view creation appears once the view is built, that a list set afterwards replaces the rows, and that calling the setter with no view does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of goods handed in by the caller and lets the user pick one through a callback. The
- * list is supplied through setGoodsData and passed to the adapter once, when the view is built, so
- * it must be set before the view is created. A tap reports the goods object and leaves the
+ * list is supplied through setGoodsData, either before the view is created or later; goods set
+ * later replace the shown rows at once. A tap reports the goods object and leaves the
  * fragment open. A long press opens an info dialog. Back closes the fragment without reporting
  * anything.
  */
@@ -93,9 +93,9 @@
 
     private void initListView(View view){
         listView = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.lv_select_goods);
-        // The list held at this moment is given to the adapter. Nothing else in this class feeds
-        // the adapter, so data set later does not reach it here.
-        goodsAdapter.notifyDataSetChanged(goodsList);
+        // The list held at this moment is shown first. Goods set later reach the adapter through
+        // setGoodsData.
+        showGoodsData();
         listView.setAdapter(goodsAdapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setShowBackTop(true);
@@ -154,10 +154,23 @@
     }
 
     /**
-     * The reference is stored as given and read only in initListView.
+     * Sets the goods to show. The reference is stored as given. Once the adapter exists the rows
+     * are replaced at once, so such a later call must come from the main thread.
      */
     public void setGoodsData(List<GoodsVo> goodsData) {
         this.goodsList = goodsData;
+        // Without an adapter the view is still to be built, and initListView shows the list then.
+        if (goodsAdapter != null) {
+            showGoodsData();
+        }
+    }
+
+    /**
+     * Hands the held list to the adapter. The scroll position is not reset here, so an update of
+     * the same goods does not send the user back to the top.
+     */
+    private void showGoodsData() {
+        goodsAdapter.notifyDataSetChanged(goodsList);
     }
 
     private PullToRefreshSwipeMenuListView listView;
